The date picker always lets the user move to and commit any past day: a tap on an earlier cell, the previous-month arrow and the day-back and week-back actions all reach dates before today without limit. Many inputs, such as a due date or a departure, must not lie in the past. We need an opt-in way for the owning field to set an earliest allowed date. With it, earlier days look dimmed and cannot be viewed or committed by touch or keys. Without it, behaviour stays exactly as now.

Right now nothing in the widget has any notion of a lower bound. The viewed date starts as today, and four ways move it. A drag or an unmoved tap copies a cell's day, month and year from the Range into viewDay, viewMonth and viewYear, and the tap also commits it to the selected fields. The previous-month arrow computes the same day a month earlier, clamped to the month's length. Action 1 subtracts seven days of milliseconds and action 2 subtracts one day. Action 8 commits whatever is viewed. None of these checks the result, so a field that needs a present-or-future date has no way to stop the user picking last week.

I want the bound to be optional and stored inside the widget: a flag plus the three parts of the earliest date, with the month 0 to 11 like every other month in this class. The flag defaults to false. With the flag false, a single comparison helper always answers "not before", and every new check falls through, so the one construction site in the input field and everything it does with the preferred width and height keep working unchanged. Owners opt in through a public setEarliestDate(year, month, day). There is also a convenience that uses the todayCal captured at construction, since "no past dates" is the common case, and a method that drops the bound again.

The comparison itself is lexicographic over year, then month, then day. I prefer that to building a Calendar and comparing milliseconds. The cells already hold plain integers, so a Calendar would be needless. It would also bring back the hour-of-day question that fillCalendar sidesteps by using noon.

The key design decision is to keep one invariant: the viewed date is never before the earliest date once a bound is set. If that holds, action 8 and an unmoved tap commit only allowed dates without checks of their own. The forward moves also need nothing. Actions 6 and 5 add time, and the next-month arrow only goes forward, because even its day clamp lands later: 31 January becomes 28 or 29 February. So only the moves that go backwards need guarding. Those are action 1, action 2, the previous-month arrow, and any cell the pointer lands on.

For the backwards steps I clamp rather than refuse. A small private routine pulls the viewed date up to the earliest date if it has gone below it. It runs after the view fields are written and before fillCalendar, so the grid is built for the clamped month. Refusing the move outright would leave the user stuck one day short of the bound when a week step overshoots it. Clamping lands exactly on the boundary, which is what a keyboard user expects. handleAction still returns true for these actions, because the action was handled even if the date stopped at the bound.

Take an earliest date of 15 May 2024, viewing 15 May. Today, action 2 gives 14 May and action 1 gives 8 May. With the bound, both compute the same value and are then clamped back to 15 May, and fillCalendar redraws May. If the view is on 20 May, action 1 today gives 13 May; with the bound it becomes 15 May.

The previous-month arrow gets the same clamp in the same position, just before its fillCalendar. From 20 May it computes 20 April, and the clamp turns that into 15 May. The displayed month therefore stays May instead of showing a month in which nothing is selectable. prevButton is still marked pending and the widget still repaints. That gives visible feedback that the tap registered, even though the view only moved within May. I only guard the previous arrow. The next arrow cannot go below the bound, for the reason above.

Touch needs a different treatment. Clamping a tapped cell would commit a date the user did not tap, which is worse than doing nothing. So just before the block that copies a cell into the view, I look up the Range behind coord. If its date is before the earliest date, I set coord to null. Then a drag over past cells leaves the view where it was, and an unmoved tap on a past cell neither moves the view, commits, nor clears screen.focusedWidget, so the popup stays open. There is one subtle ordering point. The month-button hit tests only run when cellAt returned null. My check comes after them, so a tap on a past cell still does not fall through into the arrow logic. That matches today, where a grid hit never triggers an arrow.

The setter must establish the invariant immediately, not only on the next move. After storing the bound, it clamps the viewed date. If the selected date also lies before the bound, it moves that to the earliest date, so toString never reports a date the owner has forbidden. It then calls fillCalendar, because the clamp may have changed the viewed month. With the bound set to today, as the convenience does, neither date moves, since both start as today. Only a bound in the future changes them. For example, a bound of 1 June while today is 15 May moves both to 1 June.

For appearance I reuse the existing dim palette entry, 103, the one already used for days outside the viewed month. The paint loop currently picks 100 only when the cell is enabled. I add "and not before the earliest date" to that condition and fix the comment beside it. I deliberately do not reuse the Range's enabled flag from fillCalendar. paint relies on that flag to mean "in the viewed month". Changing its meaning would also be fragile, because clearing the bound would then need a refill to restore the cells. Because paint asks the helper directly, clearing the bound takes effect on the next repaint without touching the cells. The viewed-date box cannot land on a cell dimmed for lying before the earliest date, thanks to the invariant.

Clearing the bound only resets the flag. The viewed and selected dates were valid under the bound and are still valid without it. Nothing needs refilling, since the grid contents never depended on the bound.

Some edge cases I accept. The arguments are not validated, so a month outside 0 to 11 simply compares as given. I document the range as the class does for monthName. The bound is also not checked against the cells' enabled state, so days of the previous month shown in the first row can still be picked by tapping when they are on or after the bound. That is how the widget already behaves for neighbouring months.

A test should pin down a few things. With no bound, actions 1 and 2 and a tap on an old cell behave exactly as today. With the bound at the view date, actions 1 and 2 leave the view unchanged, while actions 5 and 6 still move forward. The previous arrow from a day after the bound clamps to the bound and keeps the month. A tap on an earlier cell keeps focus and the selected date. setEarliestDate with a future date moves both the viewed and selected dates, and toString then reports the bound. Finally, clearing the bound makes earlier cells reachable again.

@@ -50,6 +50,14 @@
 	private boolean moved = false;
 	int touchX = -1;
 	int touchY = -1;
+	/**
+	 * Optional lower bound for the viewed and selected dates, month 0 - 11. While hasEarliest is
+	 * false every date is allowed; while it is true the viewed date never lies before the bound.
+	 */
+	private boolean hasEarliest = false;
+	private int earliestYear;
+	private int earliestMonth;
+	private int earliestDay;
 	
 	/**
 	 * Six weeks of seven days each, starting on Monday.
@@ -132,6 +140,68 @@
 	private static boolean isLeapYear(int year) {
 		return (year % 4 == 0) &&
 				((year % 100 != 0) || (year % 400 == 0));
+	}
+
+	/**
+	 * Whether the given date (month 0 - 11) lies before the earliest allowed date; always false
+	 * while no earliest date is set.
+	 */
+	private boolean isBeforeEarliest(int year, int month, int day) {
+		if (!hasEarliest) {
+			return false;
+		}
+		if (year != earliestYear) {
+			return year < earliestYear;
+		}
+		if (month != earliestMonth) {
+			return month < earliestMonth;
+		}
+		return day < earliestDay;
+	}
+
+	/**
+	 * Moves the viewed date up to the earliest allowed date when a backward step has gone past it.
+	 * Must run before fillCalendar, so the grid shows the clamped month.
+	 */
+	private void clampViewToEarliest() {
+		if (isBeforeEarliest(viewYear, viewMonth, viewDay)) {
+			viewYear = earliestYear;
+			viewMonth = earliestMonth;
+			viewDay = earliestDay;
+		}
+	}
+
+	/**
+	 * Forbids dates before the given one (month 0 - 11). The viewed and selected dates are moved
+	 * up to it if they lie before it, and earlier days are painted dimmed and ignore touches.
+	 */
+	public void setEarliestDate(int year, int month, int day) {
+		hasEarliest = true;
+		earliestYear = year;
+		earliestMonth = month;
+		earliestDay = day;
+		clampViewToEarliest();
+		if (isBeforeEarliest(selectedYear, selectedMonth, selectedDay)) {
+			selectedYear = earliestYear;
+			selectedMonth = earliestMonth;
+			selectedDay = earliestDay;
+		}
+		fillCalendar();
+	}
+
+	/**
+	 * Forbids dates before the day the widget was built, which is the same day as the today
+	 * highlight.
+	 */
+	public void setEarliestDateToday() {
+		setEarliestDate(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Allows every date again; the current viewed and selected dates stay as they are.
+	 */
+	public void clearEarliestDate() {
+		hasEarliest = false;
 	}
 
 	/**
@@ -274,6 +344,8 @@
 					viewDay = cal.get(Calendar.DAY_OF_MONTH);
 					viewYear = cal.get(Calendar.YEAR);
 					viewMonth = cal.get(Calendar.MONTH);
+					// A month before the earliest allowed date stops at that date instead.
+					clampViewToEarliest();
 					fillCalendar();
 					// Marks the button for its own painting, repaints this widget and returns so
 					// the cell logic below does not run.
@@ -320,6 +392,14 @@
 				coord = cellAt(x, y);
 			}
 		}
+		// Cells before the earliest allowed date can be neither viewed nor committed, so a touch
+		// on them does nothing and keeps focus.
+		if (coord != null) {
+			Range cell = cells[Pair.getFirst(coord)][Pair.getSecond(coord)];
+			if (isBeforeEarliest(cell.getStep(), cell.getEnd(), cell.getStart())) {
+				coord = null;
+			}
+		}
 		// A cell found by a drag or a tap becomes the viewed date; only a tap without movement
 		// also commits it and drops screen focus.
 		if (coord != null) {
@@ -414,9 +494,10 @@
 					cells[i][j].getStep() == viewYear) {
 					AppUtil.drawTexturedBox(g, cellWidth + x + cellWidth * j - cellWidth / 2 - 2, font.lineHeight + gridY + (font.lineHeight + 16) * i + 16 - 3, cellWidth + 4, font.lineHeight + 2, font.lineHeight / 2, 2, 75, 75, 75, "/normalButtonCorner.png");
 				}
-				// Days outside the viewed month use the same dimmer palette entry as the today
-				// fill.
-				if (cells[i][j].isEnabled()) {
+				// Days outside the viewed month, and days before the earliest allowed date, use
+				// the same dimmer palette entry as the today fill.
+				if (cells[i][j].isEnabled() &&
+					!isBeforeEarliest(cells[i][j].getStep(), cells[i][j].getEnd(), cells[i][j].getStart())) {
 					g.setColor(Theme.activePalette[100]);
 				} else {
 					g.setColor(Theme.activePalette[103]);
@@ -463,6 +544,7 @@
 			viewDay = cal.get(Calendar.DAY_OF_MONTH);
 			viewYear = cal.get(Calendar.YEAR);
 			viewMonth = cal.get(Calendar.MONTH);
+			clampViewToEarliest();
 			fillCalendar();
 			super.requestRepaint();
 			return true;
@@ -495,6 +577,7 @@
 			viewDay = cal.get(Calendar.DAY_OF_MONTH);
 			viewYear = cal.get(Calendar.YEAR);
 			viewMonth = cal.get(Calendar.MONTH);
+			clampViewToEarliest();
 			fillCalendar();
 			super.requestRepaint();
 			return true;
